Tapping "navigate" does nothing on phones without either of the two navigator apps that the navigation helper knows about. It tries the preferred navigator and then navigation in the maps package. When neither is installed, the failure is swallowed, so the user gets no route and no feedback. The helper should fall back to any installed map app that can show the point, and let the caller learn whether anything was started. It should optionally tell the user when nothing could be opened. Coordinates near zero must also reach the map app as plain decimals.

Right now openNavigator knows exactly two destinations. It builds the route intent for the preferred navigator and asks the PackageManager whether any activity resolves it. If one does, it puts the destination into the lat_to and lon_to extras. Otherwise it sets intent to null. Then, under the "Google navigator" comment, it replaces a null intent with an ACTION_VIEW intent for a google.navigation URI limited to the com.google.android.apps.maps package. That fallback is never checked. The single startActivity call sits inside a try whose catch is empty. So on a device with neither app, startActivity throws, the exception disappears, the method returns normally, and the user's tap has no visible effect.

That silence is the real gap. Plenty of devices have a map app other than those two, and every Android map app worth the name opens a geo: URI. The platform offers a generic way to show a point, and the helper just never uses it. The caller also cannot react, because the method is void and reveals nothing about whether a navigator started.

I want a chain of candidates instead of a single intent. The first candidate is the preferred navigator, exactly as today: only when its action resolves, and carrying the same lat_to and lon_to extras. The second is the google.navigation intent for the maps package. The last is a plain ACTION_VIEW on "geo:lat,lon?q=lat,lon" with no package set, so the system picks whatever map app is installed. The q parameter makes most apps drop a marker on the point instead of just centring the map. The method tries them in order. It returns true on the first startActivity that does not throw, and false when all of them fail.

One alternative the code itself suggests is to resolve every candidate with queryIntentActivities first, the way the preferred navigator is already checked. I am deliberately not doing that for the two fallbacks. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list for apps the manifest has not declared. Today the maps intent is started blind and works in that situation. Adding a resolve check in front of it could turn a working fallback into a skipped one. Starting each fallback and catching the failure keeps today's behaviour for the maps intent, and it lets the geo: intent benefit the same way.

For the same reason I leave the preferred navigator's resolve check exactly where it is. If I started that intent blindly too, a device where the query is empty but the app is installed would suddenly get a different app than it gets today. The task does not ask for that. So the existing block that builds the intent, queries, and either adds the extras or nulls the intent stays untouched. Its result simply goes into the candidate list when it is non-null, and its comment gains a note that it is tried first.

The second visible weakness is how coordinates reach the URI. The current code concatenates point.latitude and point.longitude straight into the string, which goes through Double.toString. That conversion is locale-independent, which is good. But it switches to scientific notation for magnitudes below 10^-3. For a point at latitude 0.0001, longitude 37.6, the URI is "google.navigation:q=1.0E-4,37.6", which a URI handler has no reason to understand. A small private formatter fixes this. It uses String.format with Locale.US and "%.6f,%.6f", so the same point becomes "google.navigation:q=0.000100,37.600000". Both the maps intent and the geo: intent use it. Locale.US matters here. With the default locale, a device set to a comma-decimal language would produce "55,700000,37,600000", and the separator between latitude and longitude would become ambiguous. Six decimals keep about a tenth of a meter, far below any navigation precision.

Where the formatter lives is a small choice. I put it next to formatDistance, so the file's two formatting helpers sit together. The small factory for view intents goes after openNavigator. It takes a URI string and an optional package name and skips setPackage when the package is null. This is what lets the maps intent and the geo: intent share one construction path without duplicating the Uri.parse and ACTION_VIEW lines.

For the user-facing side, I add a three-argument overload that takes a notFoundMessage string. When every candidate fails and the message is non-null, it shows a short toast. This mirrors how getDistance takes the unit labels from the caller instead of hardcoding text, so the app keeps control of localisation. The existing two-argument signature delegates with null, so current callers see no toast they did not ask for.

Changing the return type of the existing openNavigator from void to boolean is source compatible. Every statement that calls it today still compiles and ignores the result. No other public method in the file changes, and distance calculation and coordinate parsing are left alone.

The catch in the loop still catches Exception, as before, because a SecurityException from a non-exported activity should also move on to the next candidate rather than crash. The difference is that the catch now continues the loop instead of ending the method. That is the behavioural point of the whole change. A preferred navigator that resolves but refuses to start no longer ends the attempt; the maps intent gets its turn.

The edge cases are worth spelling out. When the preferred navigator resolves, it is the first candidate and normally starts, so nothing changes for those users. When only the maps app is present, it starts exactly as today, apart from the decimal formatting of the coordinates. When several generic map apps handle geo:, the system shows its own chooser, and that counts as a successful start. When nothing at all can open any of the three, the method returns false, and with a message the user finally sees why nothing happened. Negative coordinates format naturally: latitude -33.8688 becomes "-33.868800".

The header comment of the file says openNavigator starts navigation to a point. I widen it to say it uses the first navigator or map app that accepts the point. The method's own javadoc, which today is just "Navigation", gets the order of candidates and the meaning of the return value. The old inline comment about the unchecked fallback and the silently ignoring catch becomes false, so it gives way to one describing the new fall-through.

A test should pin down the order and the fall-through. With a fake Activity whose startActivity throws for the maps package but accepts the geo: URI, the method should return true, and the started intent's data should be "geo:0.000100,37.600000?q=0.000100,37.600000" for the point (0.0001, 37.6). With startActivity throwing for everything and a message given, it should return false and show exactly one toast. With the message null, it should return false and show none. A pure unit test for the formatter should check the small-value case, a negative value, and that a default locale with comma decimals does not change the output.

@@ -1,8 +1,9 @@
 /*
  * Location helpers built on android.location.Location: straight-line distance between two LatLng
  * points, as whole meters or as text with the caller's unit labels, starting navigation to a
- * point, and parsing a coordinate string into a LatLng. The public LatLng overloads copy the
- * coordinates into Location objects and delegate to the private Location versions.
+ * point in the first navigator or map app that accepts it, and parsing a coordinate string into
+ * a LatLng. The public LatLng overloads copy the coordinates into Location objects and delegate
+ * to the private Location versions.
  */
 package ru.dortavo.synnaps.utils;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -95,10 +98,35 @@
 	}
 
 	/**
+	 * Coordinates as "latitude,longitude" with six decimals and a dot in any default locale;
+	 * plain string concatenation of a double gives 1.0E-4 for 0.0001, which a URI handler
+	 * may not parse.
+	 */
+	private static String formatCoordinates(LatLng point)
+	{
+		return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+	}
+
+	/**
 	 * Navigation
-	 */
-	public static void openNavigator(Activity activity, LatLng point)
-	{
+	 *
+	 * Starts a route to the point in the first app that takes it: the navigator below when it is
+	 * installed, then navigation in the maps package, then any app that opens a geo: URI.
+	 * Returns true when an app was started and false when none of them could be.
+	 */
+	public static boolean openNavigator(Activity activity, LatLng point)
+	{
+		return openNavigator(activity, point, null);
+	}
+
+	/**
+	 * Same as openNavigator(Activity, LatLng), but shows notFoundMessage as a short toast when no
+	 * app could be started, so the tap does not end silently. A null message shows nothing.
+	 */
+	public static boolean openNavigator(Activity activity, LatLng point, String notFoundMessage)
+	{
+		// Intents to try, in order of preference
+		List<Intent> candidates = new ArrayList<Intent>();
 		Intent intent = null;
 
 
@@ -106,7 +134,8 @@
         final String YANDEX_NAU_ACTION = "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP";
         final String YANDEX_APP_ID = "ru.yandex.yandexnavi";
 		// The route intent for YANDEX_APP_ID is kept only if some installed activity resolves it;
-		// then the destination goes into the lat_to and lon_to extras.
+		// then the destination goes into the lat_to and lon_to extras and the intent is tried
+		// before the others.
 		intent = new Intent(YANDEX_NAU_ACTION);
 		intent.setPackage(YANDEX_APP_ID);
 
@@ -120,23 +149,47 @@
 		}
 		else intent = null;
 
+		if (intent != null)
+			candidates.add(intent);
+
 		// Google navigator
-		if (intent == null)
-		{
-			// The fallback is a google.navigation URI limited to the maps package; it is not
-			// checked first, so if nothing can open it, startActivity throws and the catch below
-			// ignores it.
-			Uri intentUri = Uri.parse("google.navigation:q=" + point.latitude + "," + point.longitude);
-			intent = new Intent(Intent.ACTION_VIEW, intentUri);
-			intent.setPackage("com.google.android.apps.maps");
-		}
-
-		// try go to navigator
-		try
-		{
-			activity.startActivity(intent);
-		}
-		catch (Exception e){}
+		// Navigation in the maps package through a google.navigation URI; like the geo: URI below
+		// it is not resolved first, startActivity simply throws when nothing can open it.
+		String coordinates = formatCoordinates(point);
+		candidates.add(createViewIntent("google.navigation:q=" + coordinates, "com.google.android.apps.maps"));
+
+		// Last resort: any map app that opens a geo: URI; the q parameter puts a marker on the point
+		candidates.add(createViewIntent("geo:" + coordinates + "?q=" + coordinates, null));
+
+		// try go to navigator, falling through to the next one when an app cannot be started
+		for (Intent candidate : candidates)
+		{
+			try
+			{
+				activity.startActivity(candidate);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// nothing can open this intent, try the next one
+			}
+		}
+
+		if (notFoundMessage != null)
+			Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+
+		return false;
+	}
+
+	/**
+	 * ACTION_VIEW intent for the URI, limited to packageName unless that is null
+	 */
+	private static Intent createViewIntent(String uri, String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (packageName != null)
+			intent.setPackage(packageName);
+		return intent;
 	}
 
 	/**
